When a "sync_point_position" key arrives before the knowledge-point chapters are in the list, the selection is lost: once the chapters appear, nothing is marked and the list stays at the top until another key is posted. The latest such key should take effect as soon as chapters are shown, including after a failed load that later succeeds. The player's video position is also used as a group index without any check, although chapters without point videos are left out. A position outside the shown groups should still mark the point, but leave the list where it is.

onPointSelected starts by checking chapterAdapter.groupCount, and when the count is 0 or less it simply returns. The key it was given is not stored anywhere, so the event has no later effect. Chapters only reach the adapter when replaceChapters runs, at the end of an asynchronous rebuild. A key posted during that window is therefore lost, and whether the user sees the current point marked depends on whether loading or playback is faster.

The loss matters because nothing in this path asks for the key again. The sender probably posts a key when playback enters a point, so a long point can play for a while with no mark in the list. The fix belongs on the receiving side, because only the fragment knows whether its adapter has groups.

I keep the early key in a nullable field, pendingPointKey, separate from selectedPointKey. Writing the early key straight into selectedPointKey looks shorter, but it would defeat the repeat check. When the key was applied later, selectedPointKey would already equal pointKey, so the branch that marks and scrolls would be skipped. Two fields keep the meanings apart: one is the key that has been applied, and the other is a key that still waits. If several keys arrive early, the last one overwrites the others, which is right because only the newest describes what is playing.

The waiting key has to be applied after replaceChapters, in the branch where the list is not empty. I post that step to rvCourseChapter instead of calling it directly. The item manager's scrollToGroup probably needs a row that has already been laid out, and directly after the data is replaced the new rows do not exist yet. Posting gives the RecyclerView a chance to lay out first. The call goes through viewBinding with a safe call, so without a binding nothing is posted and the key simply keeps waiting.

Posting opens a small gap in which a newer key can arrive. Suppose "a" waits, the chapters are set, and "b" is delivered before the posted step runs. The adapter now has groups, so "b" is handled at once, and the posted step would then put "a" back over it. For that reason onPointSelected clears pendingPointKey as soon as it gets past the groupCount check. The posted step finds null and does nothing. All of this runs on the main thread, since the adapter is updated there and LiveEventBus delivers to observers there, so the field needs no locking.

The second gap is the scroll target. The position is the controller's videoPosition, and scrollToPosition hands it to expandGroup and scrollToGroup unchecked. Chapters without point videos are stripped before they reach the adapter, so the shown list can be shorter than whatever the controller counts. The library most likely fails on an index it does not have. Applying a waiting key right after a load makes this path run more often, so both gaps should be closed together.

For a position outside the groups I return before expanding anything. Clamping to the last group would be the alternative, but it would open a chapter that has no known relation to the playing video. The mark is set before scrollToPosition is called, so it is kept either way. An index that is in range but points to a different chapter, because earlier chapters were stripped, is not corrected here: the position carries no chapter identity, and the code says that it is not derived from pointKey.

Take the key "p7" arriving while groupCount is 0, followed by a load of 4 groups with videoPosition at 2. Today the key is discarded and nothing happens after the load. With the new behaviour "p7" waits, is passed to setSelectedPointId after the load, and group 2 is expanded and scrolled to. Now take 3 shown groups and videoPosition 4. Today expandGroup(4) is called. With the check, 4 is not below 3, so "p7" is marked and the list does not move.

A few inputs deserve a remark. A load that ends in the empty or error view leaves the waiting key alone, so a later successful retry still applies it. An empty string that arrives early is treated as it would be after loading, while a null clears whatever was waiting. If the adapter has no groups when the posted step runs, onPointSelected stores the key again.

Tests should pin down that an early key is applied exactly once after chapters arrive, that the last of two early keys wins, and that a key delivered between replaceChapters and the posted step is not overwritten. For the position, the values worth checking are -1, 0, groupCount - 1 and groupCount: only the two middle ones may expand a group, and all four must mark the point.

@@ -4,8 +4,8 @@
  * chapters, and the observed load status decides between content, a local rebuild or an error
  * view. On rebuild, chapters are built on a background dispatcher, stripped of those without point
  * videos and handed to the adapter on the main thread. Selection arrives through the
- * "sync_point_position" event, while tapping a point loads its video and posts a
- * "click_point_video" event.
+ * "sync_point_position" event; a key that comes before any chapters is kept and applied once they
+ * are in the list. Tapping a point loads its video and posts a "click_point_video" event.
  */
 package com.obdera.accmobile.pad.course.ui.fragment
 
@@ -57,6 +57,12 @@
      * 当前选中的知识点key.
      */
     private var selectedPointKey: String? = null
+    /**
+     * The latest key that arrived while the adapter had no chapters, or null when none is waiting.
+     * It is kept apart from selectedPointKey, because a key stored there counts as already applied
+     * and would be filtered out as a repeat.
+     */
+    private var pendingPointKey: String? = null
 
     override fun initData() {
         // Reads the key written by getInstance; if it is missing, cware stays null and
@@ -177,6 +183,11 @@
                         }
                     } else {
                         chapterAdapter.replaceChapters(chapters)
+                        // Posted, so that the new rows can be laid out before the list scrolls to
+                        // one of them.
+                        viewBinding?.rvCourseChapter?.post {
+                            applyPendingPoint()
+                        }
                     }
                 }
             }
@@ -185,8 +196,24 @@
         LiveEventBus.get<Boolean>("refreshKnowledgePoint").post(true)
     }
 
+    /**
+     * select the point whose key arrived before the chapters did
+     */
+    private fun applyPendingPoint() {
+        // Null when no key came early, or when a newer key has been handled in the meantime.
+        val pointKey = pendingPointKey ?: return
+        pendingPointKey = null
+        // If the adapter is still without chapters, onPointSelected stores the key again.
+        onPointSelected(pointKey)
+    }
+
     private fun scrollToPosition(bundle: Bundle) {
         val position = bundle.getInt("position", 0)
+        // The position comes from the player, while chapters without point videos are left out of
+        // this list, so it can lie outside the groups that are shown.
+        if (position < 0 || position >= chapterAdapter.groupCount) {
+            return
+        }
         expandableItemManager.expandGroup(position)
         // The group is expanded first so it can be scrolled to, with a 60dp offset converted to
         // pixels.
@@ -198,10 +225,14 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun onPointSelected(pointKey: String?) {
-        // Selections that arrive before any chapters are loaded are dropped.
+        // Before any chapters are loaded there is nothing to mark or scroll to, so the key waits
+        // for them. A later key replaces an earlier one.
         if (chapterAdapter.groupCount <= 0) {
+            pendingPointKey = pointKey
             return
         }
+        // The key handled here is newer than one that may still be waiting.
+        pendingPointKey = null
         // A repeated non-empty key causes no redraw or scroll. When the stored key is empty, the
         // event is always handled, even if it is also empty.
         if (TextUtils.isEmpty(selectedPointKey) || selectedPointKey != pointKey) {
@@ -209,7 +240,8 @@
             chapterAdapter.setSelectedPointId(pointKey)
             chapterAdapter.notifyDataSetChanged()
             // The scroll target is the controller's videoPosition, used as a group index; it is
-            // not derived from pointKey.
+            // not derived from pointKey. If no shown group has that index, the point stays marked
+            // and scrollToPosition leaves the list where it is.
             val position = CoursePlayeController.getInstance().videoPosition
             val bundle = Bundle()
             bundle.putInt("position", position)
